The trip list does not show which trip is selected. Opening a trip's details records its position in the adapter and refreshes the list, but every row is drawn the same way. When the user comes back to the list, nothing shows which trip they last looked at.

The selected row should stand out: it should carry the view's selected state and show its name, leader and date in bold. Every other row should show normal text, including rows whose views are reused. A stored position that no longer matches a row, for example after the list has shrunk, should count as no selection.

Today the adapter keeps a `selectedPosition` field, set to -1 by default, and `setSelectedPosition` writes into it. Nothing in `getView` ever reads it. The detail click listener stores the clicked index in the main screen and passes it to `setSelectedPosition`. It then calls `notifyDataSetChanged`, so the list is redrawn right after the selection changes. Every row is still drawn by the same rules: the background alternates by `idx % 2`, and then the title, leader and start date are set. The selection is recorded but never shown.

The missing piece is a per-row decision in `getView` about whether `idx` is the selected row, and a visual effect that follows from that decision. The adapter already has the state and the refresh path, so the work belongs entirely in this class.

I want a predicate, `isSelectedRow(idx)`. It is true only when `idx` is non-negative, equals `selectedPosition`, and is below `main.trips.size()`. The bound matters because `getCount` reads `trips` directly. If the list is reloaded with fewer trips, or a trip is removed, the stored index can point past the end. Such a value should mean "nothing selected" and should not light up a row that happens to share the number. I also normalise negative input in `setSelectedPosition` to -1, so that -1 remains the single "none" value that the field comment promises. I add a small `getSelectedPosition` that returns the stored index only when it still names a row, and -1 otherwise. Callers can then ask about the selection without repeating the bound check.

For the visual effect, the code offers two obvious routes. The first is another background drawable. The row backgrounds come from `main.blueBackground` and `main.whiteBackground`, and each is passed to `CommonUtils.releaseDrawable` right after it is set. Adding a third drawable would mean new state and resources in the main screen, outside this file, and would break the alternating pattern that the comment spells out. I leave the background logic untouched. Instead I call `holder.view.setSelected(selected)`, which gives any state-aware drawable in the row layout a chance to react; the current backgrounds are probably plain drawables, though. I also switch the row's three text views between `Typeface.BOLD` and `Typeface.NORMAL`. That takes only the standard `TextView.setTypeface(Typeface, int)` call and one new import of `android.graphics.Typeface`.

Row reuse is the main edge case. `getView` takes the holder from the view tag when `convertView` is given, and the comment in `getView` already warns that cached views may hold another row's values. Setting bold only on the selected row is therefore not enough. A view that was bold for row 1 could be recycled for row 7 and stay bold. Every bind must set the state both ways, so the style call always passes `selected ? Typeface.BOLD : Typeface.NORMAL`. `setSelected` always receives the computed boolean and is never called only when true. I mend the header comment to say this.

I put the style call into a private helper, `applyRowStyle(TextView, boolean)`, and use it for the title, the subtitle and the info text. That avoids writing the same ternary three times. The helper returns early on a null view. The title and info views are assigned just before their use, but `getSubtitleText()` comes from the holder, and I would rather not assume it can never be null.

Placement follows the existing structure. I compute `selected` once, at the top of the `if (main.trips.size() > 0)` block, and call `setSelected` just after the background is chosen. The title is styled right after its text is set. The subtitle is styled after the try/catch instead of inside it. When `getIsPublisher()` or `getPublisher()` fails, the catch leaves the old subtitle text in place, but the weight should still match the current row and not the row the view showed before. The info text is styled after its `setText`. If `getStartUtc()` were missing, that `setText` would throw before the style call. That case is no worse than today, because the whole bind already fails there.

An example with three trips and `selectedPosition` set to 1 by the detail listener. At present rows 0, 1 and 2 differ only in background: blue, white, blue, with normal text everywhere. With the new lines, row 1 still gets the white background, but its view is marked selected and its name, "团长:…" leader line and date are bold, while rows 0 and 2 stay normal. If the list is then reloaded with one trip and the index is still 1, the current code shows nothing special, and the new code does the same: `isSelectedRow(0)` is false because 0 differs from 1, and `getSelectedPosition()` returns -1 because 1 is not below a size of 1.

One case this file cannot fully settle is deletion of a row before the selected one. The stored index would then point at the next trip. The delete listener probably has to clear or shift the selection itself; that logic sits in the listener and still has to be checked. The bound check here only covers the index running past the end.

Nothing callers rely on changes. The constructor signature, `getCount`, the package-visible `selectedPosition` field and `setSelectedPosition(int)` stay available. The listeners keep reading `adapter.main` as before. Row backgrounds, the leader text, the date split on the first space, the hidden remove button for `callType` "2", and the new click listeners built on each bind all behave exactly as now. The only caller-visible differences are the new style on the selected row, the normalisation of negative input, and the new read accessor.

A test for this would bind rows through the adapter with a known `selectedPosition` and check the typeface style and `isSelected()` on each returned view. It should also bind a recycled view from the selected row into a non-selected position and confirm it comes back normal and unselected. Finally it should check that an out-of-range or negative index highlights no row and makes `getSelectedPosition` return -1.

@@ -2,11 +2,14 @@
  * Binds each trip in MyTripMain.trips to a list row: alternating backgrounds, trip name, leader
  * name, start date, and delete and detail buttons. The String array given to the constructor only
  * sizes the list; getCount reads trips directly, so the list must be refreshed after trips
- * changes. Row views are reused through a MyTripMainHolder stored as the view tag.
+ * changes. Row views are reused through a MyTripMainHolder stored as the view tag. The row at
+ * selectedPosition is marked selected and shows its texts in bold, so the trip whose details were
+ * last opened stays marked; every other row is reset to normal text because row views are reused.
  */
 package com.tordalix.CDTravel.mytrip;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 public final class TripListAdapter extends ArrayAdapter<String> {
 	final MyTripMain main;
 	/**
-	 * Set from MyTripMain; -1 means no row is selected.
+	 * Set from MyTripMain; -1 means no row is selected. A value at or beyond the number of trips
+	 * is treated as no selection, since the list may have shrunk since it was set.
 	 */
 	int selectedPosition = -1;
 
 	public void setSelectedPosition(int idx) {
-		selectedPosition = idx;
+		selectedPosition = idx < 0 ? -1 : idx;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when none is selected or the stored index no longer names a
+	 * trip.
+	 */
+	public int getSelectedPosition() {
+		return isSelectedRow(selectedPosition) ? selectedPosition : -1;
+	}
+
+	boolean isSelectedRow(int idx) {
+		return idx >= 0 && idx == selectedPosition && idx < main.trips.size();
 	}
 
 	public TripListAdapter(MyTripMain main, Activity k, String[] name) {
@@ -57,6 +73,9 @@
 		}
 
 		if (main.trips.size() > 0) {
+			// Computed on every bind, so a reused view loses the marking of the row it showed
+			// before.
+			boolean selected = isSelectedRow(idx);
 			// Even rows get blueBackground and odd rows whiteBackground, so rows 0, 2 and 4 are
 			// blue.
 			if (idx % 2 == 0) {
@@ -66,11 +85,13 @@
 				holder.view.setBackgroundDrawable(holder.main.whiteBackground);
 				CommonUtils.releaseDrawable(holder.main.whiteBackground);
 			}
+			holder.view.setSelected(selected);
 			if (holder.titleText == null)
 				holder.titleText = (TextView) holder.view
 						.findViewById(R.id.txt1);
 			holder.titleText.setText(((CollectionPointInfo) main.trips.get(idx))
 					.getTrace().getName());
+			applyRowStyle(holder.titleText, selected);
 			try {
 				// When the current user published the trip, their own session name is shown as
 				// leader; otherwise the publisher found while parsing is used. A missing flag or
@@ -89,6 +110,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Styled even when the subtitle text was left unchanged by the catch above.
+			applyRowStyle(holder.getSubtitleText(), selected);
 			if (holder.infoText == null)
 				holder.infoText = (TextView) holder.view
 						.findViewById(R.id.txt3);
@@ -96,6 +119,7 @@
 			// a value in the yyyy/MM/dd hh:mm:ss form.
 			holder.infoText.setText(((CollectionPointInfo) main.trips.get(idx))
 					.getTrace().getStartUtc().split(" ")[0]);
+			applyRowStyle(holder.infoText, selected);
 			// 移除按钮动作 待确认列表删除按钮不可见
 			if (main.callType.equals("2")) {
 				holder.getRemoveButton().setVisibility(View.GONE);
@@ -115,4 +139,11 @@
 
 		return convertView;
 	}
+
+	// Bold text for the selected row, normal text for every other row.
+	private void applyRowStyle(TextView text, boolean selected) {
+		if (text == null)
+			return;
+		text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
